Both auto-switch pending windows, for the user-cancel and user-reconnect events, are fixed at three minutes. There is no way to choose a different window length for measuring these events. Callers should be able to set the length, while the default stays three minutes.

Today scheduleCancelTimeout(true) and scheduleReconnectTimeout(true) each queue their clearing message, 1070 or 1060, with a literal 180000 ms delay. The comment above the handler calls this the 3-minute window. The length is written twice and cannot be changed. Measuring a shorter or longer reaction window would mean editing both literals, and nothing keeps the two in step. The need is a single, settable window length that both schedulers read.

I keep one shared length rather than one per event. Both windows come from the same idea, "did the user react soon after the switch", and the file already shares the flags and the handler statically. A private default constant of 180000 and a private current value are enough, together with one public setter. A value of zero or less has no sensible meaning as a delay, so the setter puts the default back in that case instead of throwing. That keeps callers simple and means the window can never close immediately by accident. The callers that exist today never call the setter, so they keep the three-minute behaviour exactly.

The edge case is timing. The setter only changes the delay used when a window is armed later. A message that is already queued keeps its original delay, because I do not want the setter to touch the handler or the flags. The setter's comment says this, and the handler comment no longer claims a fixed three minutes. Nothing else in the file needs to change: sendUserCancel and sendUserReconnect still disarm through the schedule methods with false, and in that case no delay is used at all.

Examples: with no setter call, scheduleCancelTimeout(true) queues 1070 after 180000 ms, both before and after the change. After setPendingWindowMs(60000), scheduleReconnectTimeout(true) queues 1060 after 60000 ms, where today it would be 180000. After setPendingWindowMs(0) or a negative value, the next arming uses 180000 again. A test should check the default delay, a custom delay, and the fallback for values of zero or less.

@@ -24,8 +24,12 @@
     public static final Handler handler;
     public static boolean reconnectPending;
 
+    /** Default length of each pending window: three minutes. */
+    private static final long DEFAULT_PENDING_WINDOW_MS = 180000;
+    private static long pendingWindowMs = DEFAULT_PENDING_WINDOW_MS;
+
     static {
-        // Clears the pending flags once their 3-minute window has passed
+        // Clears the pending flags once their window (three minutes unless changed) has passed
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -99,13 +103,22 @@
         }
     }
 
+    /**
+     * Sets how long a window armed by scheduleCancelTimeout(true) or scheduleReconnectTimeout(true)
+     * stays open. A value of zero or less restores the three-minute default. Only windows armed
+     * afterwards use the new length; an already queued timeout keeps its delay.
+     */
+    public static void setPendingWindowMs(long windowMs) {
+        pendingWindowMs = windowMs > 0 ? windowMs : DEFAULT_PENDING_WINDOW_MS;
+    }
+
     public static void scheduleCancelTimeout(boolean pending) {
         cancelPending = pending;
         // Removing the earlier message first restarts the delay, so an older timeout cannot clear
         // a freshly set flag; with pending false this only cancels.
         handler.removeMessages(1070);
         if (pending) {
-            handler.sendEmptyMessageDelayed(1070, 180000);
+            handler.sendEmptyMessageDelayed(1070, pendingWindowMs);
         }
     }
 
@@ -113,7 +126,7 @@
         reconnectPending = pending;
         handler.removeMessages(1060);
         if (pending) {
-            handler.sendEmptyMessageDelayed(1060, 180000);
+            handler.sendEmptyMessageDelayed(1060, pendingWindowMs);
         }
     }
 }
